Fatal reporting is re-armed only when playback starts, so if several tracks in a row fail before starting, only the first failure counts. The listener's owner should be able to say that a new track is being attempted, so that each failed track is counted and correctly labelled.

The listener keeps two flags. hasSentFatalForCurrentTrack is named as if it were per track, but its comment says it blocks repeated fatals until the next PlaybackStarted. A track that never starts therefore never releases it. hasReachedPlaying has a similar gap: it stays true after a start until an error arrives, so it can carry over from a track that ended normally to the next one.

Take two tracks that both fail before starting, with codes 7 and 9. At present the error with code 7 sends a fatal and the one with code 9 sends nothing, because no PlaybackStarted comes between them. If the owner calls onTrackRequested() before each attempt, both send a fatal. Now take a track that plays to its end, followed by one that fails at once. Today that failure is labelled as if playback had started, since hasReachedPlaying is still true. With the call in between, the flag is false and the failure gets the label for an error before the start.

I considered re-arming after a time interval, but a slow series of retries on one track would then count several times, and quick failures of different tracks would still merge. Only the owner knows when the track changes, and the media browse service already holds this listener as upfListener, so a plain method on the class is enough. It resets both flags, since resetting only the blocking one would leave the wrong label in the second example. It submits nothing, and the constructor stays as it is, so the module that passes only the client is unaffected. Until someone calls the method, reporting works as it does now.

The owner must not call it when retrying the same track, or every failed retry becomes a fatal, so the method's comment says so. A late error from the previous track could also be charged to the new one; whether that happens depends on event ordering and still has to be checked. Tests should pin down two failures with and without the call, the label after a normal finish, and that the call alone submits nothing.

@@ -2,6 +2,8 @@
  * Reports success and fatal entries to UpfClient from two kinds of playback event. Each
  * PlaybackStarted sends a success and re-arms fatal reporting. The first PlaybackError after that
  * sends a single fatal, labelled by whether playback had started. All other events are ignored.
+ * The owner can also re-arm fatal reporting when it requests another track, so that tracks failing
+ * before they start are each counted.
  */
 package com.amazon.audiohome.metrics
 
@@ -25,13 +27,24 @@
     }
 
     /**
-     * True after a PlaybackStarted and cleared by any error; it picks the fatal scenario.
+     * True after a PlaybackStarted and cleared by any error or track request; it picks the fatal
+     * scenario.
      */
     private var hasReachedPlaying: Boolean = false
     /**
-     * Blocks repeated fatals until the next PlaybackStarted.
+     * Blocks repeated fatals until the next PlaybackStarted or track request.
      */
     private var hasSentFatalForCurrentTrack: Boolean = false
+
+    /**
+     * Tells the listener that another track is about to be attempted. The next PlaybackError then
+     * sends its own fatal, labelled as an error before playback started. Submits nothing itself.
+     * Do not call this for a retry of the same track, or each failed retry counts as a fatal.
+     */
+    fun onTrackRequested() {
+        hasReachedPlaying = false
+        hasSentFatalForCurrentTrack = false
+    }
 
     override fun onPlaybackEvent(event: PlaybackEvent) {
         when (event) {
